Changing a card's created date is a two-step flow, a date picker followed by a time picker. If the device is rotated or the activity is otherwise recreated while either picker is open, the picker disappears. The media id and the day already chosen are lost with it, so the user has to start over from the card. The open dialog may also be left attached to the destroyed window. An edit that is under way should survive recreation: the same picker should reappear for the same media, and the time step should keep the chosen day.

Today the edit state lives only in instance fields. `onCreationDateEdit` stores `editingMediaId` and resets `editingCreatedDate`. `onDateSet` fills `editingCreatedDate` and opens the time picker. `onTimeSet` combines the two and hands the result to the view model. Nothing writes these fields to the saved instance state, and nothing touches the two dialog fields when the view goes away.

When the activity is recreated, the fragment instance is rebuilt with all of these fields back at their defaults. The dialog that was showing belonged to the old window, so it is gone too. The user sees the review list with no picker and has to tap the card's date again. If they were on the time step, the day they chose is gone as well.

I want to carry three things across recreation: which step was open, the media id, and the chosen day as milliseconds. I will use private bundle keys and three stage constants, with 1 for the date step and 2 for the time step, and 0 meaning nothing is pending. These keys only ever go into the fragment's own instance-state bundle, so nothing stored elsewhere depends on them.

In `onSaveInstanceState` I decide the stage from the dialogs themselves. A showing `datePickerDialog` means stage 1. A showing `timePickerDialog` together with a non-null `editingCreatedDate` means stage 2. Otherwise nothing is written.

I deliberately do not use `editingMediaId` being non-null as the signal. That field is never cleared after `onTimeSet`, and a picker closed with its cancel button never fires its callback, so a stale id would reopen a picker the user already dismissed. The dialog's `isShowing` is the honest answer. On recreation the state is saved before the fragment's view is destroyed, so the dialogs are still showing when it is read.

I also add `onDestroyView`, which dismisses whichever picker is still open and nulls its field. This stops the dialog from outliving its window. It also means the fragment no longer holds a picker from a view that no longer exists. A side effect is that leaving the fragment's view by other means, such as a back-stack replacement, drops a half-finished edit instead of leaving a picker floating over another screen. I think that is right. The field comment on the two dialogs says they are nulled only when their callbacks fire, so I will extend it to mention the view being destroyed.

Restoring happens at the end of `onViewCreated`, and only when `savedInstanceState` is non-null. By that point the adapter is attached and a context is certain, so `getContext()` in the time picker constructor is safe. The new `restorePendingEdit` reads the stage and media id and does nothing if either is missing.

For the date step it simply calls `onCreationDateEdit(mediaId)`. That already resets `editingCreatedDate` and opens the picker on today with today's upper bound, exactly as a fresh tap would, and its "already showing" guard passes because both dialogs are null in the new instance. The day the user had scrolled to but not confirmed is lost. Keeping it would mean capturing the picker's internal state, and that is more than this needs.

For the time step it restores `editingMediaId` and `editingCreatedDate` from the bundle and opens the time picker. Opening the time picker moves out of `onDateSet` into a shared `showTimePicker(Calendar)`, so both paths build the dialog the same way, with the calendar's hour and minute and the 24-hour flag. `onDateSet` keeps its behaviour: it sets the day on a current-time calendar, stores it and calls the helper. The future-moment check in `onTimeSet` is untouched, so a restored edit is still rejected through `rejectDate` if the combined moment lies ahead of now.

Take a concrete case: media "m1", the user picks 3 March, and the time picker is showing when the screen rotates. Today the new fragment has `editingMediaId` null, `editingCreatedDate` null and no dialog, so the edit silently ends. Under the new lines the bundle holds stage 2, "m1", and the millis of 3 March at the hour and minute when the day was chosen. `onViewCreated` then reopens the time picker on that hour and minute, and confirming 14:05 sets 3 March 14:05 for "m1". In the second case, rotating with the date picker showing for "m2" saves stage 1 and "m2", and the date picker reappears on today for "m2".

A test should pin these down. Saving with no dialog showing leaves the bundle without the keys, and restoring then opens nothing. Saving while the date picker shows restores a date picker whose confirmation edits the same media id. Saving while the time picker shows restores a time picker, and a confirmed time sends the saved day combined with the new hour and minute to `setCreatedDate`. A cancelled picker before rotation does not come back. After `onDestroyView`, both dialog fields are null.

@@ -42,6 +42,16 @@
 
 public class ImportReviewFragment extends Fragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportReviewFragment.class);
+    /**
+     * Instance state keys for an edit in progress, so a recreated fragment can reopen the picker
+     * that was showing.
+     */
+    private static final String STATE_EDITING_STAGE = "import_review_editing_stage";
+    private static final String STATE_EDITING_MEDIA_ID = "import_review_editing_media_id";
+    private static final String STATE_EDITING_CREATED_DATE = "import_review_editing_created_date";
+    private static final int EDITING_STAGE_NONE = 0;
+    private static final int EDITING_STAGE_DATE = 1;
+    private static final int EDITING_STAGE_TIME = 2;
     private RecyclerView cardsRecyclerView;
     private ProgressBar progressBar;
     private ImportViewModel viewModel;
@@ -59,7 +69,7 @@
     private Date editingCreatedDate = null;
     /**
      * Kept so a new edit request is ignored while either picker is showing; each is set back to
-     * null when its callback fires.
+     * null when its callback fires or when the view is destroyed, which also dismisses it.
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -95,6 +105,45 @@
         cardsRecyclerView.setAdapter(adapter);
         progressBar = view.findViewById(R.id.import_overall_progress_bar);
         view.findViewById(R.id.import_finish_button).setOnClickListener(clickedView -> onFinishPressed());
+        // After recreation, reopen whichever picker was showing for the same media.
+        if (savedInstanceState != null) {
+            restorePendingEdit(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is actually showing counts as a pending edit; a cancelled picker
+        // never fires its callback, so the editing fields alone cannot tell.
+        int stage = EDITING_STAGE_NONE;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            stage = EDITING_STAGE_DATE;
+        } else if (timePickerDialog != null && timePickerDialog.isShowing() && editingCreatedDate != null) {
+            stage = EDITING_STAGE_TIME;
+        }
+        if (stage == EDITING_STAGE_NONE || editingMediaId == null) {
+            return;
+        }
+        outState.putInt(STATE_EDITING_STAGE, stage);
+        outState.putString(STATE_EDITING_MEDIA_ID, editingMediaId);
+        if (stage == EDITING_STAGE_TIME) {
+            outState.putLong(STATE_EDITING_CREATED_DATE, editingCreatedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers belong to the window of this view; dismiss them so they do not outlive it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +228,10 @@
         // is why the time picker opens on the current hour and minute.
         calendar.set(year, month, dayOfMonth);
         editingCreatedDate = calendar.getTime();
+        showTimePicker(calendar);
+    }
+
+    private void showTimePicker(Calendar calendar) {
         timePickerDialog = new TimePickerDialog(getContext(), this::onTimeSet,
                                                 calendar.get(Calendar.HOUR_OF_DAY),
                                                 calendar.get(Calendar.MINUTE), true);
@@ -277,6 +330,27 @@
     }
 
     /**
+     * Reopens the picker saved by onSaveInstanceState: the date step starts over for the same
+     * media, and the time step keeps the day that was already chosen.
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(STATE_EDITING_STAGE, EDITING_STAGE_NONE);
+        String mediaId = savedInstanceState.getString(STATE_EDITING_MEDIA_ID);
+        if (stage == EDITING_STAGE_NONE || mediaId == null) {
+            return;
+        }
+        if (stage == EDITING_STAGE_DATE) {
+            onCreationDateEdit(mediaId);
+        } else if (stage == EDITING_STAGE_TIME && savedInstanceState.containsKey(STATE_EDITING_CREATED_DATE)) {
+            editingMediaId = mediaId;
+            editingCreatedDate = new Date(savedInstanceState.getLong(STATE_EDITING_CREATED_DATE));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(editingCreatedDate);
+            showTimePicker(calendar);
+        }
+    }
+
+    /**
      * Returns the host activity as the listener, or null if there is no activity or it does not
      * implement ImportEventListener.
      */
